The feedback form forgets everything the user typed as soon as they leave it. Someone who writes half a report, goes back to look something up and reopens the form finds three empty fields and has to start again. They also retype their e-mail address for every report.

Unfinished feedback should still be there when the form is opened again, and the e-mail address should be remembered between reports. A subject and message that have already been passed on to the e-mail app chooser should not come back, unless the user has changed them since. Sending itself should work as it does now.

The form keeps its content in three TextInputEditText fields and nowhere else. They are looked up in onCreate, and their comment says they are read only when the send button is clicked. Once the activity finishes, the views go, and the text goes with them. Nothing in onCreate puts earlier text back, so every new opening starts blank.

This matters because the main screen opens the form with a plain startActivity and an Intent naming the class. Leaving with the back button and opening it again therefore normally creates a fresh instance with a null savedInstanceState. The view state that Android keeps for a rotation is no help there. The text has to live somewhere that outlasts the activity.

A small private SharedPreferences file fits three short strings. A saved Bundle only covers recreation of the same activity, and a static field would be lost with the process. A database would be far too much. It also needs no new layout element or string resource, since restoring text silently into the fields is enough for the user to understand what happened.

I write the draft in onPause, not on every keystroke. Leaving the form by back, home or a switch to another app passes through onPause, and apply() keeps the disk write off the main thread. A TextWatcher on each field would write constantly for little gain. The cost is that a crash while the user is typing loses whatever came after the last pause, which I accept for a feedback form.

The harder question is when a draft is finished. send() hands the intent to a chooser, and nothing useful comes back: the app never learns whether the mail was really sent. Clearing the fields right after startActivity would be unkind, because a user who dismisses the chooser would lose the text from under their eyes. Never clearing the draft would offer an already sent report again next time and invite duplicates. So I remember the subject and message that were handed over, and at each pause I compare them with what is in the fields. If both are equal, the stored subject and message are removed; otherwise they are stored.

That rule has one cost worth stating. If the user dismisses the chooser, or it finds no app to offer, and they then leave without touching the text, the draft is gone on the next opening. While they stay on the form the text is still there and can be sent again. I considered listening for the chosen component through a callback, but that needs a PendingIntent and a receiver, and it would still not prove that anything was sent. When startActivity throws ActivityNotFoundException, the assignments after it are skipped, so that failed attempt does not mark the text as handed over.

Recreation needs care in two ways. After a rotation the fields get their own text back from the saved view state, so reading the preferences then is pointless, and I restore the draft only when savedInstanceState is null. The handed-over pair, however, is plain instance data and would be lost. A user who sends, rotates and leaves would then find the sent report stored as a draft. Writing the pair in onSaveInstanceState and reading it back in onCreate closes that gap; a null pair simply means nothing was handed over yet.

Take a user who types "a@example.org", "Label print" and "The second page" and presses back. Today the next opening shows three empty fields. With the change, onPause finds both handed-over values null, equals(null) is false, and all three strings are stored; the next onCreate puts them back. If the user taps send first and a chooser opens, the pair becomes "Label print" and "The second page", the pause removes those two keys, and the next opening shows only "a@example.org".

If that same user returns from the mail app and changes the message to "The third page", the comparison fails on the message, so subject and message are both stored again. Keeping the subject together with the edited message is deliberate, since half a draft is not much use. The address is stored on every pause whatever the outcome, and an emptied address field is stored as empty, so it can be forgotten simply by clearing it.

I read the fields through the existing text() helper, which trims. The comparison then works on the same form of the text that send() used, and a trailing space does not count as an edit. A draft ending in a blank line comes back without it, which is harmless. The comment on the fields needs correcting, because they are now read at pause as well, and the header should mention the draft.

Tests should pin down the lifecycle. Text typed before a pause should appear in a newly created activity. After a successful hand-over, only the address should appear. An edit after the hand-over should bring both subject and message back, and a recreation between sending and leaving should still leave no draft of the sent text. A case where startActivity throws ActivityNotFoundException should confirm that the draft survives.

@@ -3,11 +3,14 @@
  * with a toast. It then hands an ACTION_SENDTO mailto intent to a chooser. The body is filled from
  * a template with the message, the e-mail, and the app version and device id from AccountStore.
  * The recipient is the support_email_contact resource.
+ * Unfinished text is kept as a draft in preferences when the screen is left and filled in again on
+ * the next opening. Subject and message are dropped from it once they went to the chooser.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,11 +33,24 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * The fields are set in onCreate and read only when the send button is clicked.
+     * The fields are set in onCreate and read when the send button is clicked and on every pause.
      */
     private TextInputEditText inputEmail;
     private TextInputEditText inputSubject;
     private TextInputEditText inputMessage;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATE_HANDED_SUBJECT = "handed_subject";
+    private static final String STATE_HANDED_MESSAGE = "handed_message";
+
+    /**
+     * Subject and message as last given to the chooser; null until that happens.
+     */
+    private String handedSubject;
+    private String handedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,27 @@
         inputSubject = findViewById(R.id.inputSubject);
         inputMessage = findViewById(R.id.inputMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the fields get their text back from their own view state.
+            handedSubject = savedInstanceState.getString(STATE_HANDED_SUBJECT);
+            handedMessage = savedInstanceState.getString(STATE_HANDED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_SUBJECT, handedSubject);
+        outState.putString(STATE_HANDED_MESSAGE, handedMessage);
     }
 
     private void send() {
@@ -84,9 +121,36 @@
             // When nothing can take the intent, ActivityNotFoundException is caught and shown as a
             // toast.
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_send_chooser)));
+            // The fields stay filled, so the user can try again after dismissing the chooser.
+            handedSubject = subject;
+            handedMessage = message;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        inputEmail.setText(draft.getString(KEY_EMAIL, ""));
+        inputSubject.setText(draft.getString(KEY_SUBJECT, ""));
+        inputMessage.setText(draft.getString(KEY_MESSAGE, ""));
+    }
+
+    /**
+     * The e-mail is always kept. Subject and message are kept unless they are still exactly what
+     * went to the chooser.
+     */
+    private void saveDraft() {
+        String subject = text(inputSubject);
+        String message = text(inputMessage);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, text(inputEmail));
+        if (subject.equals(handedSubject) && message.equals(handedMessage)) {
+            editor.remove(KEY_SUBJECT).remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_SUBJECT, subject).putString(KEY_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     /**
